In the plain emoji grid, the backspace button removes only one character per press, however long it is held. Clearing a long run of emoji means tapping once for each, which is tedious and unlike the keyboard this panel stands in for. Holding the button should keep deleting until it is let go, picking up speed during a long hold. A short tap must still delete exactly once. Deleting must also stop if the finger slides off the button, or if the dialog is paused or dismissed mid-hold, so nothing more is erased after that.

The backspace button in the plain grid has a single click listener, and that listener calls onBackspaceClicked on emojiListener once if a listener is set. A click fires when the button is released, so the length of the press plays no part. Holding the button for three seconds does nothing visible until the finger lifts, and then one character goes.

That is the gap. The picker is a keyboard-like panel, and people expect a held backspace to keep erasing. The listener already offers the only operation I need, which is one backspace event, so the feature can be built by sending that event several times. ClientType does not have to change, and whatever handles the event probably deletes one character per call, as it does for repeated taps.

The start of a hold maps well onto a long-click listener. The platform already decides when a press counts as long, and returning true from onLongClick consumes the press, so the release does not also produce a click. A short tap never reaches that listener and still goes through onClick. The two paths stay apart, and a hold does not end with one surplus deletion.

For the end of a hold, the obvious choice is a touch listener that watches for the up and cancel actions. I prefer to let the repeating task ask the button whether it is still pressed. The view clears its pressed state on release, on cancel and when the finger slides off it, so one check covers all three. A touch listener would need to handle each of them, including bounds arithmetic for the slide.

The pressed check also behaves better when the long click does not come from a finger. An accessibility service can trigger a long click with no touch sequence at all, and a touch-based stop would then wait for an up event that never arrives. With isPressed, such an action sends one deletion, the next run finds the button unpressed, and the repeat ends. A held hardware key sets the pressed state too, so it gets the same repeat.

I schedule through the button's own postDelayed and removeCallbacks, not a separate Handler. The button is already tied to the main thread and is the thing whose state I read, so this adds no import and no extra object. It does mean the button has to be kept in a field, because pausing and dismissing must be able to cancel the pending run from outside the view setup.

The pace needs some care. A fixed slow rate is dull on a long message, and a fixed fast one overshoots on a short one. I start at 100 milliseconds between deletions and drop to 50 once 20 repeats have gone out. That gives about two seconds in which stopping precisely is easy, and the rate doubles after that. Both intervals and the threshold are named constants, so tuning them later is simple.

Take a hold that lasts 1050 milliseconds beyond the long-press point. Under the present lines the listener gets one onBackspaceClicked, on release. Under the new lines it gets one at the long-press point and then one at each of 100, 200 and so on up to 1000 milliseconds, which makes 11 with nominal timing. The release adds none, because the long click was consumed.

Now take a hold that lasts 2525 milliseconds beyond that point. Today it is still a single event. With the change there is the first deletion, then 20 at the slow rate ending at 2000 milliseconds, then 10 more at the fast rate ending at 2500, so 31 in total. The counter goes back to zero at the start of every hold, so a second hold begins slowly again.

Dismissal matters because onDismiss tells the listener that the dialog has gone. A pending repeat that fired after that would send a backspace from a picker the listener believes is closed. So the repeat is cancelled at the top of onDismiss, before anything else happens there. Pausing gets the same treatment, since the screen can move to the background while a finger is still down and no release has reached the button yet.

There is a subtle ordering point inside the repeating task. If it sent the backspace first and scheduled the next run afterwards, a listener that closed the picker from within its callback could have its cancellation undone by the scheduling that follows. So the next run is queued before the event is sent. A cancellation made during the callback then removes a run that is already in the queue. The start of a hold follows the same order.

The cancel step has to tolerate a missing button, because the layout with stickers never sets one up and it can still be paused and dismissed. The null check on emojiListener that sits in the click handler today moves into a small helper shared by taps and repeats, so both behave alike without a listener. One narrow case remains: letting go and pressing again within a single interval lets the pending run carry on. I accept that, as it takes a lift and a new press inside a tenth of a second.

Nothing changes for the code that opens the picker. ChatInputFragment creates it with the no-argument constructor and BaseFragment holds it in a field, and neither needs to know about the repeat. No new argument or listener method is involved. What a listener does notice is that it can receive many backspace events from one press, the first of them before the release. I expect that to be harmless where each event is handled on its own, but the implementations still have to be checked.

A test should pin down that a click sends exactly one event, and that a long click on a pressed button sends one at once and more as the main looper advances. It should show the events stopping once the button is unpressed, and stopping after a pause or a dismissal even if the button still reports pressed. A long click on an unpressed button should give one event and no more. Checking the count on either side of the twentieth repeat would guard the change of pace.

@@ -6,6 +6,10 @@
  * dimming, and lets touches outside reach the screen beneath. Emoji, sticker, backspace and
  * dismiss events go to the listener given to setEmojiListener, which has to be set before the view
  * is created because it is handed to the grid adapter and fragments at that point.
+ *
+ * In the plain grid a tap on the backspace button sends one backspace event, while holding it sends
+ * them repeatedly, faster after a while, until the button is let go or the dialog is paused or
+ * dismissed.
  */
 package net.renvolia.android.dialogs;
 
@@ -45,6 +49,21 @@
 public class EmojiStickersDialog extends DialogFragment {
 
     /**
+     * The time in milliseconds between two deletions when the backspace button is first held.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+
+    /**
+     * The shorter time in milliseconds used once a hold has lasted for a while.
+     */
+    private static final long BACKSPACE_FAST_REPEAT_INTERVAL = 50;
+
+    /**
+     * The number of repeated deletions in one hold after which the shorter interval applies.
+     */
+    private static final int BACKSPACE_FAST_REPEAT_AFTER = 20;
+
+    /**
      * The window height applied in onResume; it stays 0 when no arguments were supplied.
      */
     private int dialogHeight;
@@ -60,8 +79,36 @@
      */
     private List<StickerPack> stickerPacks;
 
+    /**
+     * The backspace button of the plain emoji grid; it stays null when stickers are enabled.
+     */
+    private ImageView backspaceButton;
+
+    /**
+     * The number of repeated deletions sent so far in the current hold.
+     */
+    private int backspaceRepeatCount;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides
+            // off it, so this one check ends the hold in all of those cases.
+            if (!backspaceButton.isPressed()) {
+                return;
+            }
+            backspaceRepeatCount++;
+            // The next run is queued first, so that a listener closing the dialog from its
+            // callback can still cancel it.
+            scheduleBackspaceRepeat();
+            sendBackspace();
+        }
+    };
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // No backspace event may follow the dismiss event.
+        stopBackspaceRepeat();
         super.onDismiss(dialog);
         if (emojiListener != null) {
             emojiListener.onEmojiDialogDismissed();
@@ -109,17 +156,7 @@
                     0));
 
 
-            ImageView btnBackSpace = (ImageView) view.findViewById(R.id.btn_backspace);
-            btnBackSpace.setVisibility(View.VISIBLE);
-            btnBackSpace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (emojiListener != null) {
-                        emojiListener.onBackspaceClicked();
-                    }
-
-                }
-            });
+            setupBackspaceButton(view);
         }
 
 
@@ -187,6 +224,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The screen can go to the background while the button is still held down.
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
     private void setupViewPager() {
 
         // Page 0 is the emoji grid, marked with type 0.
@@ -271,6 +315,55 @@
 
     }
 
+    private void setupBackspaceButton(View view) {
+        backspaceButton = (ImageView) view.findViewById(R.id.btn_backspace);
+        backspaceButton.setVisibility(View.VISIBLE);
+        backspaceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendBackspace();
+            }
+        });
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startBackspaceRepeat();
+                // Consuming the long click keeps the release from counting as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the first deletion of a hold at once and queues the next one at the slower pace.
+     */
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        backspaceRepeatCount = 0;
+        scheduleBackspaceRepeat();
+        sendBackspace();
+    }
+
+    private void scheduleBackspaceRepeat() {
+        long interval = backspaceRepeatCount < BACKSPACE_FAST_REPEAT_AFTER
+                ? BACKSPACE_REPEAT_INTERVAL
+                : BACKSPACE_FAST_REPEAT_INTERVAL;
+        backspaceButton.postDelayed(backspaceRepeater, interval);
+    }
+
+    private void stopBackspaceRepeat() {
+        // There is no button to stop when the sticker layout is in use.
+        if (backspaceButton != null) {
+            backspaceButton.removeCallbacks(backspaceRepeater);
+        }
+    }
+
+    private void sendBackspace() {
+        if (emojiListener != null) {
+            emojiListener.onBackspaceClicked();
+        }
+    }
+
     public void setEmojiListener(ClientType emojiListener) {
         this.emojiListener = emojiListener;
     }
